All three payment requests on the evaluation detail page (WeChat parameters, Alipay parameters and the payment-result query) always run without a loading indicator. Only the detail request shows one. After the user returns from the payment app, the page may wait on the result query with no visible feedback, and a caller that wants to block the screen while fetching payment parameters has no way to do so. Callers should be able to ask for the same loading behaviour as the detail request on any payment call. Existing calls must keep today's silent behaviour.

Today the presenter picks the observer for each request itself, and callers have no say. getMindInfoData passes CommonHttpObserver.getCommonObserver(mIView, CmnEvaluation.class) to the model. fetchWechatPayParam, fetchAlipayPayParam and fetchpayResult each pass CommonHttpObserver.getNotShowLoadingCommonObserver with PayEntity, AlipayEntity or PayResultEntity. A comment in getMindInfoData already points out this split and warns maintainers to keep it in mind. So whether a payment call shows loading is fixed per method, not per situation.

That fixed choice is the gap. Fetching payment parameters usually comes right after a tap on a pay button, where a silent request is reasonable. The result query is different. It typically runs when the user comes back from the payment app, and the page then has nothing to show until the server answers. A blocking indicator there is often what the view wants. The presenter is the only layer that decides which observer to build, so the choice has to be offered here.

I want each payment method to accept an optional showLoading flag. The existing signatures stay exactly as they are and delegate with false. MindDetailActivity is typed on MindInfoPresenter and probably calls these methods with their current arguments. Dagger only constructs the presenter through its single-argument constructor, so adding methods does not touch the generated component or factory. Every present call keeps resolving to the five-argument or one-argument form and still gets getNotShowLoadingCommonObserver.

I considered a few other shapes. One is a presenter-wide setter that toggles loading for all later payment calls. That adds hidden state which outlives a single request and would quietly change unrelated calls. Another is a single pay-parameter method that takes a pay type and dispatches to WeChat or Alipay. That would need knowledge of the payType values, which the server defines and this presenter never inspects. A per-call flag keeps the decision next to the request it affects and touches nothing else.

Inside each new overload I branch with a plain if/else and call the model in both arms, once with getCommonObserver and once with getNotShowLoadingCommonObserver. Both factories already appear in this class with the same (mIView, Class) arguments, so no new API is involved. I avoid a ternary or a generic helper that returns "some observer". I would have to guess the exact generic return types of the two factories, and a mismatch there would not compile. Duplicating the model call in two arms is a few extra lines but certainly matches what the file already does. The model methods fetchPayParam, fetchAlipayPayParam and fetchPayResult are called with the same arguments in the same order as before. The entity classes are unchanged, so the request and the parsed reply are identical. Only the loading behaviour differs. Error handling probably stays the same too, since both factories come from the same helper, but that still has to be checked in CommonHttpObserver.

Two comments need updating. The class header says every call forwards to MindModel with the lifecycle subject. That is still true, but it should also say that payment calls stay silent by default and can opt into loading. The comment in getMindInfoData claims all three payment requests use getNotShowLoadingCommonObserver, which is no longer unconditional. I reword it to say that is the default unless the caller passes showLoading. The per-method comments about price being forwarded as text, about Alipay mirroring WeChat with a different entity, and about the result query sending only the order id stay true. They move into the overloads that now hold the real model calls. Each new overload gets a javadoc entry for showLoading in the same bilingual style as the existing parameters.

Example with the old behaviour: a call of fetchpayResult("A100") reaches fetchPayResult("A100", getNotShowLoadingCommonObserver(mIView, PayResultEntity.class), lifeSubject). Under the new code that same call delegates to fetchpayResult("A100", false) and ends up with exactly the same model call. fetchpayResult("A100", true) instead passes getCommonObserver(mIView, PayResultEntity.class), the same kind of observer the detail request uses. Likewise, fetchWechatPayParam(1, 2, "9.90", "7", "A100", true) forwards "9.90" unparsed to fetchPayParam with a PayEntity observer that shows loading.

As for edge cases, the flag has only two values, so there is no invalid input to reject. Passing false explicitly is the same as calling the old signature. I do not add the flag to getMindInfoData. The task is about payment calls, and the detail request already shows loading. Making it silent would be a separate change with no need shown here. The fetchpayResult name keeps its odd casing so existing callers still resolve.

A test should pin down three things. The old five-argument and one-argument methods still hand the model a not-show-loading observer. The overloads with true hand it a common observer typed to the right entity. All other arguments reach the model unchanged, including price as the exact string given. A mock MindModel that captures the observer argument and the remaining parameters would be enough. Comparing the observer's class, or whatever flag the factory sets, against what each factory produces for the same view shows which path was taken.

@@ -3,7 +3,8 @@
  * evaluation by id. The two fetch-parameter methods request WeChat or Alipay payment parameters
  * for an order, and fetchpayResult asks the server for the outcome of an order. Every call
  * forwards to MindModel with the view's lifecycle subject, so results reach the view only through
- * the observers.
+ * the observers. Payment calls run without a loading indicator by default; each also has an
+ * overload taking showLoading so the caller can ask for the same indicator the detail request uses.
  */
 package com.lanrovex.bangyan.presenter.mind;
 
@@ -36,9 +37,9 @@
      * @param id 测评ID
      */
     public void getMindInfoData(String id) {
-        // The detail request uses getCommonObserver, while all three payment requests below use
-        // getNotShowLoadingCommonObserver; keep this split in mind when adding calls of either
-        // kind.
+        // The detail request uses getCommonObserver, while the three payment requests below use
+        // getNotShowLoadingCommonObserver unless the caller passes showLoading = true to their
+        // overloads; keep this split in mind when adding calls of either kind.
         mIModel.getMindInfoData(id,
                 CommonHttpObserver.getCommonObserver(mIView, CmnEvaluation.class),
                 mIView.getLifeSubject());
@@ -54,11 +55,32 @@
      * @param orderId   订单Id
      */
     public void fetchWechatPayParam(int payType, int goodsType, String price, String albumId, String orderId) {
+        fetchWechatPayParam(payType, goodsType, price, albumId, orderId, false);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param payType     支付方式
+     * @param goodsType   物品类别
+     * @param price       支付金额
+     * @param albumId     相关对象id
+     * @param orderId     订单Id
+     * @param showLoading 请求期间是否显示加载框
+     */
+    public void fetchWechatPayParam(int payType, int goodsType, String price, String albumId, String orderId,
+                                    boolean showLoading) {
         // price is a String and is forwarded as text without parsing; for example, "9.90" reaches
         // the model exactly as written.
-        mIModel.fetchPayParam(payType, goodsType, price, albumId, orderId,
-                CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayEntity.class),
-                mIView.getLifeSubject());
+        if (showLoading) {
+            mIModel.fetchPayParam(payType, goodsType, price, albumId, orderId,
+                    CommonHttpObserver.getCommonObserver(mIView, PayEntity.class),
+                    mIView.getLifeSubject());
+        } else {
+            mIModel.fetchPayParam(payType, goodsType, price, albumId, orderId,
+                    CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayEntity.class),
+                    mIView.getLifeSubject());
+        }
     }
 
     /**
@@ -71,11 +93,32 @@
      * @param orderId   订单Id
      */
     public void fetchAlipayPayParam(int payType, int goodsType, String price, String albumId, String orderId) {
+        fetchAlipayPayParam(payType, goodsType, price, albumId, orderId, false);
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param payType     支付方式
+     * @param goodsType   物品类别
+     * @param price       支付金额
+     * @param albumId     相关对象id
+     * @param orderId     订单Id
+     * @param showLoading 请求期间是否显示加载框
+     */
+    public void fetchAlipayPayParam(int payType, int goodsType, String price, String albumId, String orderId,
+                                    boolean showLoading) {
         // Takes the same arguments as the WeChat request, but calls fetchAlipayPayParam and types
         // the reply as AlipayEntity instead of PayEntity.
-        mIModel.fetchAlipayPayParam(payType, goodsType, price, albumId, orderId,
-                CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, AlipayEntity.class),
-                mIView.getLifeSubject());
+        if (showLoading) {
+            mIModel.fetchAlipayPayParam(payType, goodsType, price, albumId, orderId,
+                    CommonHttpObserver.getCommonObserver(mIView, AlipayEntity.class),
+                    mIView.getLifeSubject());
+        } else {
+            mIModel.fetchAlipayPayParam(payType, goodsType, price, albumId, orderId,
+                    CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, AlipayEntity.class),
+                    mIView.getLifeSubject());
+        }
     }
 
     /**
@@ -84,10 +127,26 @@
      * @param orderId 订单ID
      */
     public void fetchpayResult(String orderId) {
+        fetchpayResult(orderId, false);
+    }
+
+    /**
+     * 支付结果服务器请求
+     *
+     * @param orderId     订单ID
+     * @param showLoading 请求期间是否显示加载框
+     */
+    public void fetchpayResult(String orderId, boolean showLoading) {
         // Only the order id is sent; the payment type, goods type and price are not repeated in
         // this request.
-        mIModel.fetchPayResult(orderId,
-                CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayResultEntity.class),
-                mIView.getLifeSubject());
+        if (showLoading) {
+            mIModel.fetchPayResult(orderId,
+                    CommonHttpObserver.getCommonObserver(mIView, PayResultEntity.class),
+                    mIView.getLifeSubject());
+        } else {
+            mIModel.fetchPayResult(orderId,
+                    CommonHttpObserver.getNotShowLoadingCommonObserver(mIView, PayResultEntity.class),
+                    mIView.getLifeSubject());
+        }
     }
 }
